CustomGridCardLayout gives an owning screen no way to take a card back to the look it had after construction. Several setters leave state that no later setter undoes: the strike-through on the discount price stays once set, and the subscription text stops being single line for good. A card reused for another pack therefore shows leftovers of the previous one. Please add a public `resetCard()` that returns everything the setters can change to how the card looked once its XML attributes were applied. Cards that never call it must behave exactly as today.

The card is filled once from its attributes and afterwards only through setter calls. The header comment already states the consequence: several setters write the same view state, and the last call wins. That rule is fine while a card shows one pack for its whole life. It stops being fine when the same instance is filled a second time, because some of the state has a setter that turns it on and none that turns it off.

Two such cases are admitted in the comments. In setShortBenefit, the else branch hides tvShortBenefit and sets isSingleLine to false on tvSubscriptionPkg, and the comment says that nothing sets it back to single line. In setDiscountPriceTextKios, the comment says that a strike-through flag already set by setDiscountPriceText stays on. Both describe what happens on a reused card, and neither gives the caller a way out.

Reuse is likely in practice. I know that a binding called BillerGamesComboAdapterGridItemViewBinding holds a CustomGridCardLayout in its cclPacks field, and the name suggests an adapter row, so the card is probably recycled as the user scrolls. RowRecommendedBinding holds one too, as constraintGrid. Whether those adapters would call a reset when they bind still has to be decided on their side, since this change only offers the method.

Take the discount price first. Pack A calls setDiscountPriceText("50000"), which sets Paint.STRIKE_THRU_TEXT_FLAG, the bit 16, in the paint flags of tvDiscardPrice. Pack B then calls setDiscountPriceTextKios("45000") on the same card. Today "45000" appears struck through, because the second method never touches the flags. With resetCard() called between the two packs, the flags return to the value they had after init, without bit 16 unless the template sets it, and "45000" appears plain.

The second example is the benefit line. Suppose the template declares tvSubscriptionPkg as single line, so its maxLines is 1. Calling setShortBenefit("") raises maxLines to Int.MAX_VALUE, and a later setShortBenefit("Free calls") shows the benefit while the subscription text above it still wraps. With a reset in between, maxLines is 1 again and the single-line behaviour is back before the benefit is shown.

One alternative is to make each setter undo its counterpart, for example by clearing the strike-through in setDiscountPriceTextKios. That would change results for existing callers, who may rely on the present order of calls. It would also have to be repeated for every pair of setters that share a view. An explicit reset leaves every setter as it is and changes nothing for a screen that does not call it.

Another alternative is for the reset to write fixed defaults, such as zero padding and hidden labels. I reject that because the real defaults belong to the template and to the attributes on the tag, and a second copy of them in Kotlin would drift. Running init again is no option either: it inflates the template with attachToParent true, so a second call would add another child to the card. Instead I record what the views look like at the end of init and write exactly that back.

The moment of recording matters. It has to come after the block that applies firstLayoutBackgroundGrid and packageBackground, so that attribute values count as part of the initial look. If the tag sets a packageBackground, constraintLayout3 gets that resource back on reset; if the attribute is absent and the field is -1, it gets back whatever background the template gave it. The texts taken from attributes are recorded in the same way, through the views and not through the string fields.

For each view I keep the visibility, the background and the padding, and for a TextView also the text, the paint flags and the line limit. One small private class can hold all of this, so the reset is a loop and not a long list of assignments. The list in init names the seventeen template views that the setters write. Its weakness is that a future setter for another view has to extend it, so I say that in a comment right at the list.

Backgrounds hide a trap. View.setBackgroundColor does not replace an existing ColorDrawable but recolors that same instance. If I kept only the drawable reference for packageDivider, whose color depends on the duration box style, the reset could hand back a drawable that already carries the new color. So when the recorded background is a ColorDrawable, I keep its color as an Int and restore it with setBackgroundColor. Any other background goes back as the recorded instance.

Order matters inside the restore as well. Assigning a background can overwrite the padding when the drawable defines its own, so the padding has to be written after the background. The padding itself may be declared with start and end, and init runs before the layout direction is resolved. I therefore remember whether the view uses relative padding and call setPaddingRelative in that case, which keeps the two sides correct in a right-to-left layout.

The line limit needs care too. The getter behind isSingleLine exists only from API 29, so I detect single line through SingleLineTransformationMethod, which setSingleLine(true) installs. I restore the limit only when the current maxLines differs from the recorded one, so TextViews that no setter has unwrapped are left alone. A TextView limited by height reports -1 for maxLines, and writing that back would be wrong, so only a positive value is restored.

One piece of state lives outside the views: thirdLayoutBackgroundGrid, which the favourite-background setters overwrite. It is a public var, so a caller that reads it after a reset should get the attribute value and not the last favourite drawable. I record it next to the view states. The other public fields are left alone, and the comments about the single line and the strike-through have to mention the reset, because the first would otherwise become false.

Tests should pin down both examples: the strike-through bit is gone after a reset, and the maxLines of tvSubscriptionPkg is back at its initial value. A third should record visibility, padding and text of the listed views on a new card, call many setters, reset, and compare. It should include a packageDivider whose template background is a plain color, and a card with a packageBackground attribute. Calling resetCard() on an untouched card, or twice in a row, should change nothing, and setters called after a reset should work as they do on a new card.

@@ -6,7 +6,8 @@
  * method uses binding, so none may run before init. Setters then toggle the header, bonus strip,
  * duration box, ribbon and price row, and build gradients from color codes such as "#RRGGBB" or
  * two codes joined by "-". Several setters write the same view state, such as gridItem padding or
- * constraintLayout3 visibility, so the last call wins.
+ * constraintLayout3 visibility, so the last call wins. resetCard takes the card back to the look
+ * it had at the end of init, so one instance can be filled again for another pack.
  */
 package com.selvifen.controls
 
@@ -15,11 +16,15 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.selvifen.controls.databinding.TemplatePacksGridCardBinding
@@ -36,6 +41,17 @@
      * Assigned only in init. Each constructor calls init, so it is set before any setter runs.
      */
     lateinit var binding: TemplatePacksGridCardBinding
+
+    /**
+     * Look of every view the setters can change, recorded at the end of init for resetCard.
+     */
+    private lateinit var initialStates: List<ViewState>
+
+    /**
+     * Attribute value of thirdLayoutBackgroundGrid, kept because the favourite setters overwrite
+     * that field.
+     */
+    private var initialThirdLayoutBackground: Int = 0
 
     /**
      * Raw attribute strings. init copies them into the matching TextViews once. Later setters
@@ -54,7 +70,8 @@
      */
     var packageTwoVisibilityGrid: Boolean = false
     /**
-     * Written by the two favourite-background setters. init reads it but applies it to no view.
+     * Written by the two favourite-background setters and put back to the attribute value by
+     * resetCard. init reads it but applies it to no view.
      */
     var thirdLayoutBackgroundGrid: Int = 0
     var firstLayoutBackgroundGrid: Int = 0
@@ -194,6 +211,29 @@
         if (packageBackground != -1) {
             binding.constraintLayout3.setBackgroundResource(packageBackground)
         }
+
+        // Recorded last, so the attribute values applied above belong to the initial look. A
+        // setter that writes another view needs that view added here.
+        initialStates = listOf<View>(
+            binding.gridItem,
+            binding.clTop,
+            binding.tvDesc,
+            binding.clHeader,
+            binding.tvPackRibbon,
+            binding.tvSubscriptionPkg,
+            binding.tvShortBenefit,
+            binding.constraintLayout2,
+            binding.tvVoucher,
+            binding.constraintLayout3,
+            binding.packageDivider,
+            binding.tvPackageOne,
+            binding.tvPackageTwo,
+            binding.llPrice,
+            binding.tvPrice,
+            binding.tvDiscount,
+            binding.tvDiscardPrice
+        ).map { ViewState(it) }
+        initialThirdLayoutBackground = thirdLayoutBackgroundGrid
     }
 
 
@@ -389,8 +429,8 @@
             binding.tvShortBenefit.text = aShortBenefit
         } else {
             binding.tvShortBenefit.isVisible = false
-            // Lets the subscription text wrap into the freed space. Nothing here sets it back to
-            // single line when a benefit is shown later.
+            // Lets the subscription text wrap into the freed space. Showing a benefit later does
+            // not set it back to single line; only resetCard does.
             binding.tvSubscriptionPkg.isSingleLine = false
         }
     }
@@ -466,7 +506,8 @@
 
     fun setDiscountPriceTextKios(discountPriceText: String?) {
         binding.llPrice.isVisible = true
-        // No strike-through is added here. A flag already set by setDiscountPriceText stays on.
+        // No strike-through is added here. A flag already set by setDiscountPriceText stays on
+        // until resetCard is called.
         binding.tvDiscount.isVisible = false
 
         binding.tvDiscardPrice.text = discountPriceText
@@ -596,4 +637,72 @@
         )
     }
 
+    /**
+     * Takes the card back to the look it had at the end of init, with the XML attributes applied.
+     * Call it before filling a reused card, so nothing of the previous pack remains.
+     */
+    fun resetCard() {
+        initialStates.forEach { it.restore() }
+        thirdLayoutBackgroundGrid = initialThirdLayoutBackground
+    }
+
+    /**
+     * Records the look of one template view when created and writes it back in restore. Text, paint
+     * flags and line limit are used only for a TextView.
+     */
+    private class ViewState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val background: Drawable? = view.background
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the color is kept
+        // apart from the instance.
+        private val backgroundColor: Int? = (background as? ColorDrawable)?.color
+
+        // Start and end are kept as such, because the layout direction is not resolved yet in init.
+        private val isRelative = view.isPaddingRelative
+        private val paddingStart = if (isRelative) view.paddingStart else view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = if (isRelative) view.paddingEnd else view.paddingRight
+        private val paddingBottom = view.paddingBottom
+
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val paintFlags = (view as? TextView)?.paintFlags ?: 0
+        private val maxLines = (view as? TextView)?.maxLines ?: 0
+
+        // The isSingleLine getter needs API 29, so the transformation method is checked instead.
+        private val wasSingleLine =
+            (view as? TextView)?.transformationMethod is SingleLineTransformationMethod
+
+        fun restore() {
+            view.visibility = visibility
+
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor)
+            } else {
+                view.background = background
+            }
+
+            // Must follow the background, because a drawable with its own padding overwrites it.
+            if (isRelative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+
+            if (view is TextView) {
+                view.text = text
+                view.paintFlags = paintFlags
+
+                // maxLines is -1 for a view limited by height, which must not be written back.
+                if (maxLines > 0 && view.maxLines != maxLines) {
+                    if (wasSingleLine) {
+                        view.isSingleLine = true
+                    }
+                    view.maxLines = maxLines
+                }
+            }
+        }
+    }
+
 }
